The share-member screen tests always open the screen for one frame MAC, so nothing shows that the add request carries the MAC the screen was opened with rather than a fixed value. The found user is also always 10002, so a hard-coded uId would pass too. Tests should be able to open the screen for another frame and check that the add request uses that frame's MAC and the looked-up user's id. The no-account case should also confirm that nothing is added to the frame. Without these checks, sharing could reach the wrong frame or wrong user unnoticed.

The helper `search` builds a plain host activity and calls `IGalleryShareMemberAddActivity.launch(host, "AA:BB:CC:00:00:01")` with the MAC written inline. It then starts the screen from the host's next started intent, types the phone into `tv_equ_name`, taps `addMemberTv` and waits until the stand-in server has recorded `ig-rs/equ/getUserByPhone`. The comment beside the launch call already states the contract: the MAC given there is the one the add request must send as `macId`.

Only one test checks that contract, and it checks it against the same literal the helper passes in. If the screen ignored its launch extra and sent a constant, or dropped the extra and sent a stale value, the test would still see "AA:BB:CC:00:00:01" and pass. The same holds for the user. The lookup is seeded with uId 10002 in the only positive test, so a screen that sends a fixed uId in the add request would not be caught. These are the two ids the add request exists to carry, and neither is pinned down by more than one value.

The negative test has a matching gap. When the lookup answers `{}`, it checks the `equ_share_no_user` toast and that `igallery_share_member_result_view` stays `GONE`. It never checks that no `ig-rs/equ/addSlaveUser` request went out. That is the one side effect that really matters when no account has the phone.

I want the MAC to be an option of `search` rather than a second copy of the helper. I will add a two-argument `search(mac, phone)` that holds the body, and keep `search(phone)` as a one-line delegate passing a named default, `FRAME_MAC`, which holds the current literal. The existing tests keep calling `search(phone)` and behave exactly as today. The launch comment stays true because the value it speaks of is now the parameter. I considered putting a list of MACs into one parameterised test, but the positive test also seeds and asserts a display name. A separate, explicit test with its own seed reads better and keeps the first test untouched.

The new test opens the screen for "AA:BB:CC:00:00:02" and seeds the lookup with a different user, uId 10003 with nike 小红. It searches "13800000004", waits for the result view to become visible and checks that the name view ends with 小红. It then taps the result and waits for the screen to finish. Finally it asserts that the add request's `macId` is "AA:BB:CC:00:00:02" and its `uId` is "10003".

Here is how the two cases differ. With `search("13800000002")`, the screen is still launched with "AA:BB:CC:00:00:01", and the existing assertions expect that MAC and uId 10002. With `search("AA:BB:CC:00:00:02", "13800000004")`, a screen that echoes its launch MAC and the looked-up uId produces `macId` "AA:BB:CC:00:00:02" and `uId` "10003". A screen with either id hard-coded now fails.

One edge case is timing. `await` gives up silently after about 5 s, so if the screen never finishes, `server.last("ig-rs/equ/addSlaveUser")` could be null and the test would fail with a null dereference instead of a clear message. In the new test I will assert `act.isFinishing()` right after the wait, so a screen that never closes reports that plainly. The comment on the existing test already says the screen finishes after the tap, so this assertion adds no new expectation. I leave the first test as it is. Its assertions are not loosened, and rewriting them is not part of this need.

For the negative case I will add `assertNull(server.last("ig-rs/equ/addSlaveUser"))` after the visibility check, which needs an `assertNull` static import beside the others. `search` itself waits for `server.last(...) != null`, so a path with no recorded request returns null, and the check is sound. The server is started fresh in `setUp` for every test, so no earlier test's add request can leak in.

Nothing outside the test file changes. The screen's `launch` signature is used exactly as before, only with a variable instead of a literal, and the stand-in server calls are `seed` and `last` as already used. The header comment's description of `search` stays accurate: each call still launches the screen for one frame MAC, types the phone and waits for the lookup.

@@ -9,6 +9,7 @@
 package com.galmelix.client.ui.igallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IGalleryApplication.class)
 public class IGalleryShareMemberAddActivityTest {
+    /** The frame the screen is opened for unless a test names another. */
+    private static final String FRAME_MAC = "AA:BB:CC:00:00:01";
+
     private StandInServer server;
 
     @Before
@@ -78,9 +82,14 @@
     }
 
     private IGalleryShareMemberAddActivity search(String phone) throws Exception {
+        return search(FRAME_MAC, phone);
+    }
+
+    /** Opens the screen for the frame {@code mac}, then searches {@code phone}. */
+    private IGalleryShareMemberAddActivity search(String mac, String phone) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The MAC given here is the one the add request must send as macId.
-        IGalleryShareMemberAddActivity.launch(host, "AA:BB:CC:00:00:01");
+        IGalleryShareMemberAddActivity.launch(host, mac);
         IGalleryShareMemberAddActivity act = Robolectric.buildActivity(IGalleryShareMemberAddActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ((TextView) act.findViewById(R.id.tv_equ_name)).setText(phone);
@@ -112,6 +121,24 @@
     }
 
     @Test
+    public void theAddRequestNamesTheFrameTheScreenWasOpenedFor() throws Exception {
+        // A second frame and a second user, so neither id can come from the defaults above.
+        server.seed("ig-rs/equ/getUserByPhone", "{\"user\":{\"uId\":\"10003\",\"nike\":\"小红\",\"image\":\"\"}}");
+        server.seed("ig-rs/equ/addSlaveUser", "{}");
+        IGalleryShareMemberAddActivity act = search("AA:BB:CC:00:00:02", "13800000004");
+        View result = act.findViewById(R.id.igallery_share_member_result_view);
+        await(() -> result.getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) act.findViewById(R.id.igallery_share_member_name_tv)).getText().toString().endsWith("小红"));
+
+        result.performClick();
+        await(act::isFinishing);
+        assertTrue(act.isFinishing());
+        StandInServer.Recorded add = server.last("ig-rs/equ/addSlaveUser");
+        assertEquals("AA:BB:CC:00:00:02", add.param("macId"));
+        assertEquals("10003", add.param("uId"));
+    }
+
+    @Test
     public void aPhoneWithoutAccountIsToldSo() throws Exception {
         // An empty object means no account has that phone.
         server.seed("ig-rs/equ/getUserByPhone", "{}");
@@ -121,5 +148,7 @@
         assertEquals(act.getString(R.string.equ_share_no_user), ShadowToast.getTextOfLatestToast());
         // The result view stays GONE when no user is found.
         assertEquals(View.GONE, act.findViewById(R.id.igallery_share_member_result_view).getVisibility());
+        // Nobody was found, so nothing may be added to the frame.
+        assertNull(server.last("ig-rs/equ/addSlaveUser"));
     }
 }
